After-sale records can collect a long history of log entries, and this list always shows every one of them. On the detail screen the history can push everything below it far down. I want an option to show only the first few entries at first and let the user open the rest and fold them again, with a way for the screen to know whether anything is folded and how much. Without the option, the list must behave exactly as it does today and show every entry.

The adapter today binds a list of SaleDetailYgBean.DataBean.LogBean entries. The list field starts as an empty ArrayList, and setShopList replaces it and calls notifyDataSetChanged. getItemCount returns shopList.size(), so each entry always gets a row. The detail activity builds the adapter with its own context and hands it bean.getData().getLog() in one call. Nothing in the adapter limits the number of rows, so a record with thirty log entries shows thirty rows.

What I want is a folding option that the adapter owns. The caller says how many entries stay visible while folded. The adapter then reports a shorter item count until it is told to expand. The row binding does not change. It already reads shopList.get(position), and folding only trims the tail of the list, so the first N adapter positions still point at the first N list entries. I'll leave a short comment in onBindViewHolder to say so, because a later reader may otherwise wonder whether positions need remapping.

The state is two fields placed next to shopList. collapsedCount defaults to 0, and 0 means "never fold". expanded defaults to false. With the default count of 0 the adapter behaves exactly as it does now, so the activity, which never sets a count, keeps showing every row. I'll also extend the doc comment on shopList. It currently says the setter keeps the caller's list by reference, which stays true, but it should now mention that the list may be longer than getItemCount while folded.

getItemCount becomes a small condition. If the list is not expanded and it is collapsible, it returns collapsedCount. Otherwise it returns shopList.size(). I define collapsible as collapsedCount > 0 && shopList.size() > collapsedCount. The strict comparison matters. With a count of 3 and exactly 3 entries, nothing is hidden, so the screen should not offer a "show more" control. isCollapsible() therefore returns false, and getItemCount returns 3 either way. Take a count of 3 and 5 entries. Today that gives 5 rows. Folded, it gives 3 rows, getFoldedCount() returns 2 and isCollapsible() is true. After setExpanded(true) it gives 5 rows again. With a count of 3 and 2 entries, both today and with the option the count is 2, and getFoldedCount() is 0.

I make the count-setter clamp negatives to 0 with Math.max. A negative count has no meaning, and treating it as "no folding" is the least surprising result. Without the clamp, a negative count would never pass the collapsedCount > 0 test anyway, so the clamp mostly keeps the stored value honest for anyone who reads it. The count-setter calls notifyDataSetChanged, the same way setShopList does. Changing the count can change both the row count and which rows exist, so a full refresh is the plain and correct choice there.

For expanding and folding I use range notifications instead of notifyDataSetChanged. The rows that appear or vanish are exactly the tail, positions collapsedCount through collapsedCount + folded - 1. So notifyItemRangeInserted(collapsedCount, folded) on expand and notifyItemRangeRemoved(collapsedCount, folded) on fold are accurate, and they let RecyclerView animate the change instead of redrawing every row. setExpanded returns early when the state does not change. That avoids sending an insert notification for rows that are already there, which would put RecyclerView's count out of step with getItemCount. The folded count does not depend on expanded, so computing it after the flag flips is safe. When folded is 0, nothing visible changes and no notification is sent. The flag is still stored, so a later longer list opens already expanded if the user had asked for that.

setShopList stays as it is. I considered resetting expanded whenever a new list arrives. But the activity probably reloads the detail after actions, and collapsing the history again each time the user opened it would be irritating. Keeping the flag also keeps setShopList's observable behaviour unchanged. The new list then folds or not according to the stored count and flag, and the full refresh that setShopList already sends covers any change in row count.

The screen needs to draw its own "more" or "less" control, because the row layout has no room for one and changing item_salehistory is outside this class. So the adapter exposes isCollapsible(), isExpanded() and getFoldedCount() for the initial state, and a toggleExpanded() convenience for the control's click handler. It also offers a listener that fires whenever setExpanded actually changes state. The listener passes the new expanded flag and the folded count, so the control's label ("show 2 more") can update without another query. I follow the file's existing pattern of a nested interface with an item method and a setter stored in a private field. The listener is null-checked before use, since the activity may never set it. I add a new setter name rather than another setaddClick overload. Overloading the same name with a fourth interface would make lambdas at call sites ambiguous.

I deliberately do not hook the existing OnClick, OnIntentClick or OnShopClick interfaces into this. They carry positions and quantities that belong to other behaviour. Reusing one would change what an existing listener receives, and any caller that registers one today would start getting calls it does not expect.

The class header comment describes what the adapter shows. I add a sentence about folding there so that the file's summary stays complete.

A test should pin several things. With the default count, getItemCount equals the list size for empty, short and long lists. With a count of 3, five entries give 3 rows folded and 5 expanded, and three entries give 3 rows and isCollapsible() false. A negative count behaves like 0. Calling setExpanded(true) twice fires the listener once. toggleExpanded from the folded state fires the listener with true and the folded count, here 2. Setting a new list while expanded keeps all rows showing.

@@ -2,6 +2,8 @@
  * Lists the log entries of an after-sale record. setShopList swaps in the entries and redraws.
  * Each row shows the nickname, avatar, log content and log time of its entry. It reads the same
  * SaleDetailYgBean type as the detail goods adapter, but takes its log list instead of its goods.
+ * Long histories can be folded to their first few entries with setCollapsedCount, and opened or
+ * folded again with setExpanded or toggleExpanded. By default nothing is folded.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -26,9 +28,20 @@
 
     /**
      * Empty until setShopList, so no rows show at first. The setter keeps the caller's list by
-     * reference.
+     * reference. While folded, getItemCount may report fewer rows than this list holds.
      */
     private List<SaleDetailYgBean.DataBean.LogBean> shopList = new ArrayList<>();
+
+    /**
+     * How many entries stay visible while the list is folded. 0, the default, never folds, so
+     * every entry shows.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether the folded entries are shown. Only matters while the list is collapsible.
+     */
+    private boolean expanded = false;
 
     private Context context;
     public SaleHistoryYgAdapter(Context context){
@@ -38,6 +51,51 @@
     public void setShopList(List<SaleDetailYgBean.DataBean.LogBean> shopList) {
         this.shopList = shopList;
         notifyDataSetChanged();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are more entries than collapsedCount, so folding hides something.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && shopList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries left out while folded, 0 when folding would hide nothing.
+     */
+    public int getFoldedCount() {
+        return isCollapsible() ? shopList.size() - collapsedCount : 0;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int folded = getFoldedCount();
+        if (folded > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, folded);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, folded);
+            }
+        }
+        if (onExpandClick != null) {
+            onExpandClick.item(expanded, folded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @NonNull
@@ -51,6 +109,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Folding only trims the tail, so a position always maps straight to shopList.
         holder.name.setText(shopList.get(position).getNickname());
         // The avatar path is appended to the same fixed base URL the goods images use.
         holder.image.setImageURI("http://images.example/"+shopList.get(position).getAvatar());
@@ -63,6 +122,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return shopList.size();
     }
 
@@ -105,4 +167,13 @@
     public void setaddClick(OnShopClick onshopClick){
         this.onshopClick=onshopClick;
     }
+
+    private OnExpandClick onExpandClick;
+
+    public interface OnExpandClick{
+        void item(boolean expanded, int foldedCount);
+    }
+    public void setExpandClick(OnExpandClick onExpandClick){
+        this.onExpandClick=onExpandClick;
+    }
 }
